Phone, mail, text message and map links on the store page lead nowhere today. The page view tries to load them as web pages, which it cannot do, so a customer who taps the shop's number never gets to the dialer. Tapping such a link should open the matching app on the device, and coming back should show the store page as the customer left it, not a fresh load of the store. Ordinary web links should keep opening inside the screen, and a page must not launch other apps without a tap.

EStoreWebViewClient goes straight from its class header to onPageStarted and has no say in where a navigation goes. With a WebViewClient set and nothing overridden, the WebView keeps every link for itself. That is right for http and https, but it has no loader for tel, mailto, sms or geo, so those links end in its own error page about an unknown scheme. A store page is a likely place for a phone number or a mail link, so this is a real dead end for the customer.

The natural hook is shouldOverrideUrlLoading in that same client, since it is asked before the load begins. Returning true tells the WebView to drop the navigation, so the store page stays where it is and onPageStarted has no new page to show the loader for. Waiting for the load to fail and reacting then would be worse, because by that point the page has already been replaced by the error page.

I want a short fixed list of schemes and not a rule that hands over everything that is not http. Each of the four has a plain action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission. Any other scheme returns false and is treated just as it is now. The scheme is normalised to lower case first, so an oddly written TEL link still matches the map.

Take tel:12345 tapped by the user. Under the present lines the WebView tries to load it and shows its error page. Under the new lines the map gives ACTION_DIAL, the dialer opens with 12345 and the method returns true. A tapped https link finds no entry in the map, the method returns false, and the WebView loads it as it does today.

A script or redirect on the page can also point at one of these schemes without anyone touching the screen. Throwing the user out to another app for that would be unpleasant, so I only start the app when hasGesture is true on the request. Without a gesture the method still returns true, because letting the WebView go on would only bring back the error page. The link then does nothing, which is the calmest result.

Opening the dialer is only half of it. onViewVisible runs setUp on every visible event, and its own comment says that this reloads the URL. Coming back from another app probably counts as such an event, although when the base class raises it still has to be checked. If it does, a customer who calls the shop from a product page would return to the store's first page. That undoes much of the benefit, so the return trip belongs to the same feature.

For that I keep a private flag, isLeavingByLink, set once startActivity has succeeded. The next onViewVisible reads it, clears it, and returns before setUp if the page should be kept. Every other visible event finds the flag false and runs setUp as now. I prefer this to dropping the reload altogether, because reloading on a normal visit is evidently deliberate and nobody asks for that to change.

The flag alone is not quite safe. If the view has been rebuilt in the meantime, the new WebView is empty, and skipping the setup would leave a blank screen. So the page is kept only when the WebView already has a URL; otherwise the whole setup runs. A recreated fragment instance starts with the flag false and also goes through setUp. What remains is mild: if returning from the other app raises no visible event, the next one on the same view keeps the page once and then things are normal again.

A device may have no app for a given link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the user simply stays on the page. The flag is set after the call, so a failed launch leaves it false and the next visible event reloads as usual. I show no message, since that would need new text for a rare case. The request form of shouldOverrideUrlLoading is called from Android 7.0 on; on anything older these links would behave as they do today.

Tests should pin down that a tapped tel link starts an ACTION_DIAL intent with the same address and returns true, that the same link without a gesture starts nothing and still returns true, and that an https link returns false. For the return trip, one visible event after a launched link must keep the page and the following one must load the store again. The home test in this program refers to EStoreFragment only by its class, so nothing there has to change. The description at the top of the file needs a sentence on the exception, because it says setUp runs each time the view becomes visible.

@@ -3,12 +3,16 @@
  * while pages load. Each time the view becomes visible, setUp runs three steps in order: it
  * registers the back handler, configures the WebView, then loads the URL. EStoreWebViewClient
  * shows the loader when a page starts and hides it once the content is drawn. The back key steps
- * through web history before leaving the screen.
+ * through web history before leaving the screen. Phone, mail, message and map links open in
+ * another app, and coming back from one keeps the page instead of running setUp again.
  */
 package sa.zalvotor.etizaz.ui.main.fragments.estore.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +52,12 @@
      * view.
      */
     var gifDrawable: GifDrawable? = null
+
+    /**
+     * Set when a link on the page has opened another app. The next visible event reads and clears
+     * it, so that coming back does not reload the store.
+     */
+    private var isLeavingByLink = false
 
     override fun setUp() {
         handleOnBackPressed()
@@ -99,6 +109,28 @@
 
     private inner class EStoreWebViewClient : WebViewClient() {
 
+        // Links listed in EXTERNAL_LINK_ACTIONS go to another app, everything else stays in the
+        // WebView.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url?.normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri?.scheme] ?: return false
+            // Only a tap may open another app. A page that tries it by itself is ignored.
+            if (request?.hasGesture() == true) openExternalApp(Intent(action, uri))
+            return true
+        }
+
+        private fun openExternalApp(intent: Intent) {
+            try {
+                startActivity(intent)
+                isLeavingByLink = true
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this kind of link, so the user stays on the page.
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             startGIfAnimation()
         }
@@ -138,7 +170,25 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // This runs the whole setup again, which reloads the URL on every visible event.
+        // Coming back from an app opened by a link keeps the page as it was. A rebuilt WebView has
+        // no URL yet, so it still needs the setup.
+        val keepPage = isLeavingByLink && binding?.webView?.url != null
+        isLeavingByLink = false
+        if (keepPage) return
+        // This runs the whole setup again, which reloads the URL on every other visible event.
         setUp()
     }
+
+    companion object {
+
+        /**
+         * Link schemes the WebView cannot load itself, with the intent action that opens each one.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
